Closing a template ad and then having its view disappear reports the same dismissal twice. One close should count as one dismissal, so that whatever reacts to it does not run again. An ad that is shown again must still report its later disappearance.

Both tryCloseAd and viewDisappear go straight to AdInteractionHelper.onAdDismissed with this ad, and nothing records that one has already led to the other. Closing an ad normally takes its view off the screen, so the usual order is a close followed by a disappearance, and the helper is told about both. Whether the helper tolerates the repeat still has to be checked, but the ad knows its own close came first, so this is the right place to settle it.

I want the ad to remember that a close has been reported and let the next viewDisappear use that up. A single guard around every dismissal would be simpler, but it would also swallow an explicit close that comes after the view was merely hidden, and that is a separate request I want to keep passing on. Repeated calls to tryCloseAd also still reach the helper each time.

Take viewAppear, tryCloseAd, viewDisappear. At present that gives one onAdShown and two onAdDismissed calls; afterwards it gives one of each. For viewAppear, viewDisappear, viewAppear, viewDisappear with no close, the helper gets two of each both before and after, because the marker is never set.

Two details matter. The marker has to be set before the helper is called, since the helper may probably take the view down synchronously and re-enter viewDisappear. It also has to be cleared in viewAppear, otherwise a close made while nothing was on screen would silence the disappearance of a later showing. Clearing it in viewDisappear as well means a subclass that replaces viewAppear loses at most one report after a close. Tests should pin down the close-then-disappear order, the plain hide and show cycle, and a close followed by a new appearance and disappearance, which must still give two dismissals. The native and splash ad classes inherit this without changing their signatures.

@@ -39,6 +39,9 @@
     public int childrenIndex = 0;
     public int reservedPosition = 0;
 
+    /** 关闭已上报 - Close already reported, the disappearance that follows it is not reported again */
+    private boolean closeReported;
+
     public TemplateNativeAd(T nativeAd, AdRequest2 nativeAdSlot) {
         super(nativeAd, nativeAdSlot);
     }
@@ -196,19 +199,30 @@
     }
 
     /**
-     * Closing the ad and the view disappearing go to the same helper call, onAdDismissed.
+     * Closing the ad and the view disappearing go to the same helper call, onAdDismissed. The
+     * close is marked before that call, because the helper may take the view down right away.
      */
     @Override
     public void tryCloseAd() {
+        closeReported = true;
         AdInteractionHelper.onAdDismissed(this);
     }
 
     @Override
     public void viewAppear() {
+        closeReported = false;
         AdInteractionHelper.onAdShown(this);
     }
+
+    /**
+     * Reports the dismissal unless a preceding tryCloseAd has already done so for this showing.
+     */
     @Override
     public void viewDisappear() {
+        if (closeReported) {
+            closeReported = false;
+            return;
+        }
         AdInteractionHelper.onAdDismissed(this);
     }
 
